Home menu items can get out of step with the entry they show. When a new list arrives and an item is tapped before the screen has redrawn, the listener can receive a different entry from the one on screen, or the tap can crash if the new list is shorter. An icon still downloading for an earlier entry can also land on an item that has since switched to a local icon, leaving the wrong picture there. Taps should always deliver the displayed entry, and local icons should stay put. Users otherwise land in the wrong category.

There are two faults here, and they share a cause: a menu item on screen does not keep hold of the entry it was filled with. The tap handler goes back to mData at tap time, and the icon view can still be the target of work started for an entry that has already gone. I want each item view to belong firmly to whatever it currently displays.

The tap fault sits in onBindViewHolder. The click lambda captures position and calls mData.get(position) when the tap happens. That is harmless while the list stands still. But the fragments pass fresh lists through setData, which presumably refills mData and asks for a rebind, and RecyclerView performs that rebind in a later layout pass. Between those two moments the old items are still drawn and clickable, while the list behind them is already the new one.

Take five entries on screen and a replacement list of three. A tap on the last item, bound at position 4, that is handled before the layout pass runs mData.get(4) on a list of size 3 and throws IndexOutOfBoundsException. If the replacement also has five entries, nothing throws, but the listener receives the new entry at index 4 while the user was looking at the old title. The second outcome is the quieter one and probably the more annoying, because it simply opens the wrong thing.

The icon fault sits in update. With a URL, Glide loads asynchronously into mIconIm; without one, setImageResource sets the drawable at once. Glide drops an earlier request for a view when another Glide load targets that same view, but a plain setImageResource tells it nothing. So a reused holder can have a download still running when the local icon goes in, and the download then finishes on top of it.

For example, a holder is first bound to an entry with a slow icon URL and then reused for an entry whose getIconUrl() is empty and whose getRes() is a valid drawable id. Today the local drawable appears, and when the earlier request completes, the first entry's picture replaces it under the second entry's title. Nothing puts it right until the item is bound again.

For the tap, I let the holder remember its entity in update and have the click listener pass that one on. Calling getAdapterPosition() at tap time is the obvious alternative, but after a full data change it reports no position until the layout has run, so the tap would have to be swallowed. The user pressed something with a visible title, and handing over exactly that entry is the more honest answer. In the three-entry example, the tap on the old fifth item then delivers the old fifth entity, with no lookup in mData at all.

Since the listener no longer depends on a position, it can be installed once in the holder's constructor instead of on every bind. It still reads the adapter's listener field when the tap happens, so calling setHomeIndexMenuListener after items exist keeps working, and a fragment that never sets one still gets a tap that does nothing. mEntity is assigned before any tap can reach the item, because a holder is bound before it is laid out, so I see no need for a null check there.

For the icon, the direct route would be to cancel the pending request before setImageResource. The call for that differs between Glide's major versions, and I would rather not tie this adapter to one of them. Sending the local drawable id through Glide as well would cancel the old request, but it would turn an immediate icon into an asynchronous one, with a chance of a blank moment on each rebind, and older Glide versions may not cope with every kind of drawable.

RecyclerView already has the right tool in view types. A holder created for one type is only reused for entries of that type. If getItemViewType separates entries with a URL from those without, a view that has ever been a Glide target never receives a local icon. In the slow-URL example, the second entry gets a holder of the local type, and the late download finishes on a view that is no longer showing that item. URL holders reused among themselves are safe, because each bind starts a new Glide load on the same view.

I express the split as two small subclasses of HomeIndexMenuHolder, each with its own way of showing the icon, rather than testing the URL again in update. That way the choice is made in one place, getItemViewType, with the same TextUtils.isEmpty test as before, and the local holder contains no Glide call that could break the rule later. The base class becomes abstract and its icon field opens up to subclasses. Both kinds inflate the same layout and run the same constructor, so the width handling and the title are shared.

There is a modest cost: when a menu switches from URL icons to local ones, RecyclerView may inflate up to five more items instead of reusing the ones it has. With at most five items shown, that is a fair price. A menu that mixes both kinds works too, since each position reports its own type. The public surface that the fragments use keeps its signatures, and a tap on a settled list hands over the same entity as today.

A test should pin down the tap first: bind five entries, call setData with three, click the old fifth item without letting a layout run, and expect the original fifth entity and no exception. It should repeat this with a replacement of equal length, where the present code returns the new entry instead. For the icon, it is enough to check that an entry with an empty or null URL and one with a URL report different view types, and that a RecyclerView switched from one kind to the other does not reuse the earlier icon view.

@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class HomeIndexMenuAdp extends RecyclerView.Adapter<HomeIndexMenuAdp.HomeIndexMenuHolder> {
+    /**
+     * Entries whose icon is a local drawable. Their holders never take part in a Glide load.
+     */
+    private static final int TYPE_RES_ICON = 0;
+    /**
+     * Entries whose icon comes from a URL. Their holders only ever get an icon through Glide.
+     */
+    private static final int TYPE_URL_ICON = 1;
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -55,20 +64,18 @@
 
     @NonNull
     @Override
-    public HomeIndexMenuHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public HomeIndexMenuHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.item_home_index_menu, viewGroup, false);
-        return new HomeIndexMenuHolder(view);
+        // Both kinds share the layout and differ only in how the icon is filled.
+        if (viewType == TYPE_URL_ICON) {
+            return new UrlIconHolder(view);
+        }
+        return new ResIconHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull HomeIndexMenuHolder homeIndexMenuHolder, int position) {
         homeIndexMenuHolder.update(mData.get(position));
-        // The listener is looked up when the tap happens, so setting it later still works.
-        homeIndexMenuHolder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(mData.get(position));
-            }
-        });
     }
 
     @Override
@@ -81,10 +88,26 @@
         return mData.size();
     }
 
-    class HomeIndexMenuHolder extends RecyclerView.ViewHolder {
+    /**
+     * Keeps the two icon sources in separate holders. RecyclerView reuses a holder only for entries
+     * of the same type, so a slow URL load can never finish on top of a local icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (TextUtils.isEmpty(mData.get(position).getIconUrl())) {
+            return TYPE_RES_ICON;
+        }
+        return TYPE_URL_ICON;
+    }
 
-        private CircleImageView mIconIm;
+    abstract class HomeIndexMenuHolder extends RecyclerView.ViewHolder {
+
+        protected CircleImageView mIconIm;
         private TextView mTv;
+        /**
+         * The entry on display, which can differ from mData until the next layout pass.
+         */
+        private CategoryEntity mEntity;
 
         public HomeIndexMenuHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,18 +122,49 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             params.width = width;
             itemView.setLayoutParams(params);
+
+            // A tap hands over the entry this holder shows, whatever mData contains by then. The
+            // listener is looked up when the tap happens, so setting it later still works.
+            itemView.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onItemClick(mEntity);
+                }
+            });
         }
 
         public void update(CategoryEntity entity) {
+            mEntity = entity;
             mTv.setText(entity.getTitle());
+            showIcon(entity);
+        }
 
-            if (!TextUtils.isEmpty(entity.getIconUrl())) {
-                Glide.with(mContext).load(entity.getIconUrl()).into(mIconIm);
-            } else {
-                // Without a URL, getRes() has to be a valid drawable id, since it is passed
-                // straight to setImageResource.
-                mIconIm.setImageResource(entity.getRes());
-            }
+        protected abstract void showIcon(CategoryEntity entity);
+    }
+
+    class UrlIconHolder extends HomeIndexMenuHolder {
+
+        public UrlIconHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void showIcon(CategoryEntity entity) {
+            // Starting a load makes Glide drop any earlier one for the same view.
+            Glide.with(mContext).load(entity.getIconUrl()).into(mIconIm);
+        }
+    }
+
+    class ResIconHolder extends HomeIndexMenuHolder {
+
+        public ResIconHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void showIcon(CategoryEntity entity) {
+            // Without a URL, getRes() has to be a valid drawable id, since it is passed
+            // straight to setImageResource.
+            mIconIm.setImageResource(entity.getRes());
         }
 
 
